The example host handles exactly one script per run. Checking a folder of scripts means starting the JVM once per file. In analyze mode, a script with a syntax error aborts with a stack trace, while validate mode reports the same kind of mistake as a one-line message. Running with no arguments at all crashes with an index error.

The host should accept any number of files in either mode and report on each in turn, labelling each report when there is more than one. A syntax error in one script should become a message in that script's report instead of ending the run. A run without files should print the usage. Output for a single file must stay exactly as it is today.

Today `main` decides the mode from `args[0]`. It reads a single path, either `args[1]` or `args[0]`, and prints one result. Everything after that path is silently ignored, so `--analyze a b` analyzes `a` and never looks at `b`. With an empty argument array, the first expression `args[0].equals(...)` throws ArrayIndexOutOfBoundsException before anything useful happens. That is the least helpful way a command-line host can respond to being called wrongly.

The two modes also treat parse failures differently. `validate` wraps `functiondefinition()` in a try, and turns a RecognitionException into the parser's error header plus the offending token text. `analyze` calls `parser(script).workflow()` with no try at all, so the same kind of mistake escapes through `throws Exception` and out of `main`. For a single file that is merely ugly. Once several files are processed in one run, it becomes a real problem: one bad script would hide the reports of every file after it. Batch processing and per-file syntax reporting therefore belong together. The loop is only useful if each iteration can fail on its own.

My plan for `main` is to compute the mode as before, but guard it with `args.length > 0`, then take the first file index, 0 or 1. If no file remains, it prints a usage line to standard error and returns. Otherwise it loops over every remaining argument, reads each as UTF-8 and prints the result of `analyze` or `validate`. When more than one file is given, each report is preceded by a `== path ==` line so the outputs can be told apart. With exactly one file no header is printed, so the output is byte for byte what it is today. The test drives the host through `ScriptHost.main(args)` and compares what it prints, so keeping the single-file shape unchanged is the constraint that matters most.

For the usage case I considered calling System.exit with a nonzero status. The host is invoked directly from tests through `main`, though, and exiting would take the test JVM down with it. A plain return after the message on standard error is the safer choice. It is still a visible change: a caller that passes nothing now gets a usage line instead of an exception. I am recording that in the class comment.

For the error message I am not duplicating the formatting in `analyze`. I am moving it into a small static helper that takes the parser and the exception, and returns `getErrorHeader(e)` plus ` unexpected '...'` exactly as `validate` builds it now. The existing comment about token names not covering the pinned token numbers moves with it, since it explains why the text is named and not the token type. `validate` then returns the helper's result in its RecognitionException branch, and the PopulateException branch is left alone. `analyze` has to keep a reference to the parser, because the header comes from the parser. So it creates the parser first, parses `workflow()` inside a try, and returns the helper's message on RecognitionException. Only when the tree exists does it build the QueryAnalyzer and return the transaction report as before. The generated rule methods of an ANTLR 3 parser probably declare `throws RecognitionException`, as `functiondefinition()` evidently does. Catching it around `workflow()` should therefore compile, but that still has to be checked against the generated parser.

I am deliberately not catching broader exceptions in `analyze`. What QueryAnalyzer throws on a well-formed but semantically odd workflow is its own business, and swallowing it would hide real engine faults. The goal is parity with `validate`, which likewise lets anything other than RecognitionException and PopulateException propagate. I am also keeping the analyzer's `analyze(tree, true, null)` call exactly as it is.

Edge cases: `--analyze` alone now yields the usage line rather than an index error on `args[1]`. A path that does not exist still throws from `Files.readAllBytes`, which ends the run. That matches the one-file behaviour, and an unreadable path is a mistake in the invocation rather than in a script. Headers are only decided by the count of files, not by the mode, so `--analyze x.ws` prints one unlabelled report while `x.ws y.ws` prints two labelled ones.

For an example, take `ScriptHost a.ws b.ws`, where `a.ws` is a valid function. Today only `a.ws` is read, its "Function ... returns ..." block is printed, and `b.ws` is ignored. With the new lines the output is `== a.ws ==`, that same block, `== b.ws ==`, then `b.ws`'s own report. Now take `ScriptHost --analyze bad.ws`, where the workflow has a stray token. Today it dies with a RecognitionException trace. Afterwards it prints the parser's position header followed by ` unexpected '` and the token text in quotes, the same shape validate mode uses.

A test should pin down three things. Single-file output is unchanged in both modes. Two files produce two headed reports in order. An analyze run over a syntactically broken script prints the message instead of throwing. A further case with an empty argument array should confirm that nothing is thrown and nothing is written to standard output.

@@ -23,18 +23,31 @@
 import org.antlr.runtime.tree.CommonTree;
 
 /**
- * Plays the host of the engine. "ScriptHost FILE" parses the file as a function definition,
+ * Plays the host of the engine. "ScriptHost FILE..." parses each file as a function definition,
  * validates it and prints the function's variables with their types, or the message of its first
- * mistake. "ScriptHost --analyze FILE" parses the file's statements and prints the data operations
- * the query analyzer derives from them.
+ * mistake. "ScriptHost --analyze FILE..." parses each file's statements and prints the data
+ * operations the query analyzer derives from them, or the message of the first syntax mistake.
+ * Given more than one file, each report is preceded by a "== FILE ==" line; one file is reported
+ * without it. A run without files prints the usage.
  */
 public class ScriptHost
 {
 	public static void main(String[] args) throws Exception
 	{
-		boolean analyze = args[0].equals("--analyze");
-		String script = new String(Files.readAllBytes(Paths.get(args[analyze ? 1 : 0])), StandardCharsets.UTF_8);
-		System.out.println(analyze ? analyze(script) : validate(script));
+		boolean analyze = args.length > 0 && args[0].equals("--analyze");
+		int first = analyze ? 1 : 0;
+		if (first >= args.length) {
+			System.err.println("usage: ScriptHost [--analyze] FILE...");
+			return;
+		}
+		boolean several = args.length - first > 1;
+		for (int i = first; i < args.length; i++) {
+			String script = new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8);
+			if (several) {
+				System.out.println("== " + args[i] + " ==");
+			}
+			System.out.println(analyze ? analyze(script) : validate(script));
+		}
 	}
 
 	/** The host's symbol table: one application and nothing else in it. */
@@ -65,17 +78,29 @@
 			}
 			return out.toString();
 		} catch (RecognitionException e) {
-			// the parser's token names do not cover the pinned token numbers, so the text found is named
-			return parser.getErrorHeader(e) + " unexpected '" + e.token.getText() + "'";
+			return syntaxError(parser, e);
 		} catch (PopulateException e) {
 			return e.getMessage();
 		}
 	}
 
-	/** The transactions report of the query analyzer. */
+	/** The parser's header for a syntax mistake and the text found there. */
+	static String syntaxError(ApplicationParser parser, RecognitionException e)
+	{
+		// the parser's token names do not cover the pinned token numbers, so the text found is named
+		return parser.getErrorHeader(e) + " unexpected '" + e.token.getText() + "'";
+	}
+
+	/** The transactions report of the query analyzer, or the message of the first syntax mistake. */
 	static String analyze(String script) throws Exception
 	{
-		CommonTree tree = (CommonTree) parser(script).workflow().getTree();
+		ApplicationParser parser = parser(script);
+		CommonTree tree;
+		try {
+			tree = (CommonTree) parser.workflow().getTree();
+		} catch (RecognitionException e) {
+			return syntaxError(parser, e);
+		}
 		QueryAnalyzer analyzer = new QueryAnalyzer(symbolTable());
 		analyzer.analyze(tree, true, null);
 		return analyzer.getTransaction().toString();
